In the every-play section of the home page, activity titles are always cut after the third character, so a title with a longer or one-character heading is split mid-phrase. Let editors mark the split with a space inside the title. Titles without one should look as they do today.

Each activity item gets its heading from `it.title.take(3).trim()` and its description from `it.title.drop(3).trim()`. The cut is therefore fixed at three characters, whatever the title says. A space only helps when it happens to sit near that cut. "AB cdef" comes out well as "AB" and "cdef", but "ABCD efg" becomes the heading "ABC" with the description "D efg". "A bcdef" becomes "A b" and "cdef", so the opposite case is wrong too.

I want the first whitespace inside the title to decide the split, with the three-character rule kept as the fallback. Under the new rule "ABCD efg" gives "ABCD" and "efg", and "A bcdef" gives "A" and "bcdef". Simply raising the number 3 would only move the problem to other titles. A special separator character would need agreement with whoever maintains the titles, and would probably show up as text in any client that does not know about it. The present code already trims both halves, so a space at the boundary is harmless today.

Leading and trailing spaces must not count as a separator, so I look for whitespace in the trimmed title. When there is none, I apply `take(3)` and `drop(3)` to the untrimmed title, which keeps today's result exactly, even for a title with stray outer spaces. Only the first gap matters: "ABCD ef gh" gives "ABCD" and "ef gh". The visible cost is that a title such as "ABCdef ghi", now "ABC" and "def ghi", becomes "ABCdef" and "ghi". That follows from the rule, but the live titles still have to be checked for spaces that were not meant as a split.

The rule moves into a private function, which keeps the zip combiner short and gives the explanation one home. `HomeViewModel` creates the model with `HomeModel()`, and that call is unaffected. Tests should pin down "ABCD efg", "A bcdef", "ABCdef", a two-character title with an empty description, and a title whose only space is at its end.

@@ -144,14 +144,12 @@
                     everyPlayImgList.add("https://img.shop.example" + it.backgroundImg)
                 }
                 val playList = arrayListOf<GoodsDoorModel.GoodsDoorModelItemModel>()
-                // For example, "ABCdef" gives "ABC" and "def", while a two-character title becomes
-                // the whole heading with an empty description.
                 activityAreaList.data.forEach {
-                    // the first three characters form the heading, the rest (if any) the description
+                    val (heading, description) = splitActivityTitle(it.title)
                     playList.add(GoodsDoorModel.GoodsDoorModelItemModel(
                         "https://img.shop.example" + it.backgroundImg,
-                        it.title.take(3).trim(),
-                        it.title.drop(3).trim(),
+                        heading,
+                        description,
                         R.color.color_004CE3
                     ))
                 }
@@ -199,6 +197,21 @@
     }
 
     /**
+     * Splits an activity title into heading and description. The first space inside the title
+     * marks the split, so "ABCD efg" gives "ABCD" and "efg". Without one, the first three
+     * characters form the heading: "ABCdef" gives "ABC" and "def", while a two-character title
+     * becomes the whole heading with an empty description.
+     */
+    private fun splitActivityTitle(title: String): Pair<String, String> {
+        val trimmed = title.trim()
+        val gap = trimmed.indexOfFirst { it.isWhitespace() }
+        if (gap < 0) {
+            return Pair(title.take(3).trim(), title.drop(3).trim())
+        }
+        return Pair(trimmed.take(gap), trimmed.drop(gap).trim())
+    }
+
+    /**
      * The throwable's message is passed on and may be null.
      */
     override fun onFailure(e: Throwable) {
